Every ad format is reachable from script only through its own fixed method pair, such as getIntersFlag/showInters or getVideoFlag/showVideo. Game code that picks an ad format at run time, for example from remote configuration, therefore needs its own table of method names, and each new format means more near-identical methods here. I want script to be able to query, show and hide an ad format by passing its name as a parameter. A missing or unknown name should be logged and treated as "not available" rather than crashing. The existing per-format methods must keep working exactly as they do now.

Today the class exposes one public method per ad action. CocosNative finds these methods by name through reflection with a List parameter and calls them on a fresh ExtraSupport. For interstitials, big natives, hidden videos, videos and the transparent native there is a flag getter that reads a boolean from MARGgPlatform, logs it and converts it with CocosNative.returnValue. There are also show methods, and for big native and native lucency hide methods, each of which calls the matching MARGgPlatform method and returns an empty string. The mapping from a format to its platform calls is written out by hand in each method.

This is awkward for script code that only knows at run time which format it wants. To check "is a video ready, otherwise an interstitial", it has to build the reflected method name itself, for example "get" + kind + "Flag", and it relies on the naming staying regular. The naming is already irregular: getCustomSwitch has no show counterpart, and only two formats have hide methods. Nothing on the Java side tells the caller that a name is wrong. A misspelled method name simply fails inside the reflective lookup in CocosNative.

I will add three name-driven entry points: getAdFlag, showAd and hideAd. Each takes the format name as its first parameter. The accepted names are "inters", "bigNative", "hiddenVideo", "video" and "nativeLucency", which follow the stems of the existing method names. They are kept as private static final String constants near TAG. Because these are compile-time constants, they can serve as switch case labels.

I do not want the new entry points to keep a second copy of the format-to-platform mapping next to the per-format methods, because the two would drift. I will move the mapping into a small set of private helpers instead. readAdFlag switches on the name and returns the matching MARGgPlatform flag as a Boolean, or null for a name with no flag. startAd and stopAd switch on the name, call the matching show or hide method, and return whether the name was known. A helper named showNativeLucencyAt does the coordinate parsing. The existing public methods then route through the same helpers, for example getIntersFlag reads readAdFlag(AD_INTERS) and showInters calls startAd(AD_INTERS). That way a format's platform calls are written exactly once.

I considered leaving the old methods untouched and having only the new methods switch on the name. That would be less churn, but it would double every MARGgPlatform call site. Another option was to make the new methods build the old method name and call it through reflection, as CocosNative does. I rejected that because it keeps the naming guesswork, just on the Java side, and it hides typos until run time. A plain switch over known constants is explicit, and it gives a natural default branch for unknown names.

The return type of readAdFlag needs care. An unknown name must be distinguishable from a format that simply is not ready. Returning a primitive false for both would make getAdFlag unable to log the difference. So readAdFlag returns Boolean with null for unknown names. The per-format getters pass only known constants, so the unboxing in lines like boolean re = readAdFlag(AD_INTERS) never sees null. In getAdFlag I check for null first and then pass re.booleanValue() to CocosNative.returnValue. That keeps the argument a primitive boolean, as every existing call passes, so overload resolution in returnValue cannot change.

getAdFlag follows the pattern mutualPush already uses for empty input. An empty list logs "getAdFlag params is null" and an unknown name logs the name. Both cases answer CocosNative.returnValue(false), because "not available" is the only safe answer a script can act on. showAd and hideAd also log and return the empty string for an empty list or an unknown name, so a wrong name never starts or stops anything. The getCustomSwitch flag is not an ad format and has no show or hide action, so it stays outside the name table and readAdFlag does not know it.

Native lucency is the one format whose show needs arguments. In showAd the position follows the name. The list ["nativeLucency", "12.5", "40"] therefore calls showNativeLucencyAt("12.5", "40"), which logs "showNativeLucency, x: 12.5 y: 40" and calls MARGgPlatform.showNativeLucency(12.5, 40.0). If fewer than three entries arrive, showAd logs that x and y are needed and shows nothing, instead of throwing. A non-numeric coordinate still throws NumberFormatException from Double.parseDouble, the same as in the per-format method. CocosNative probably already deals with exceptions raised through Method.invoke, so I keep that behaviour rather than inventing a new error reply.

The existing showNativeLucency must behave exactly as before. Today its log line evaluates p.get(0) and p.get(1) before anything is shown, so a one-entry list throws IndexOutOfBoundsException. After the change it calls showNativeLucencyAt(p.get(0), p.get(1)). Both arguments are evaluated before the helper runs, so the same list throws the same exception before any log line or platform call. The comment that says "the log line itself throws" becomes inaccurate, so I reword it to say that reading the two entries throws. The Double.parseDouble example in the comment still holds.

For the other existing methods, every log message, return value and platform call stays the same; only the place where the MARGgPlatform call is written moves. getIntersFlag still fetches the flag on every call, so the comment about no caching remains true. hideBigNative and hideNativeLucency keep their own log lines and call stopAd with their constant. The reflective lookup in CocosNative keeps finding every existing name with the same List signature, so current script calls are unaffected.

Two examples make the difference concrete. Today, asking CocosNative for "getAdFlag" with ["video"] finds no such method, and the call fails in the reflection lookup. With the new lines, readAdFlag("video") returns MARGgPlatform.getVideoFlag(), the log says "ExtraSupport getAdFlag video" followed by the value, and the result is CocosNative.returnValue of that flag. A call of showAd with ["banner"] reaches the default branch of startAd, logs "showAd unknown ad: banner" and returns "" without touching MARGgPlatform. Calling hideAd with ["video"] likewise logs an unknown ad, because videos have no hide call.

Name matching is exact and case-sensitive, through String switch and equals. "Video" is therefore unknown, while "video" is known. I keep it that way so the names match the constants one for one and no silent normalisation hides a caller's typo. A null entry in the list would throw in the switch. The bridge probably always passes strings, and the existing methods make the same assumption with p.get(0).equals in mutualPush.

The class header comment describes flag getters and action methods. I extend it with one sentence saying that ad formats can also be addressed by name through these three methods and that they share one dispatch with the per-format methods. That way the next person adding a format knows to add a constant and a case rather than a new pair of methods.

A test should pin down several behaviours. For every name, getAdFlag returns the same string as the matching per-format getter. Unknown and empty input yield returnValue(false) without touching MARGgPlatform. For each known name, showAd and hideAd call exactly the matching platform method, and an unknown name calls none. showAd with the three-entry lucency list calls showNativeLucency(12.5, 40.0), and with two entries calls nothing. The per-format showNativeLucency with one entry still throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * agreement-screen singletons, and returns a String for each. Flag getters read a boolean from
  * MARGgPlatform and convert it with CocosNative.returnValue. Action methods start an ad, platform
  * or screen call and return an empty string. The held Activity is used only by calls that need a
- * host context.
+ * host context. Ad formats can also be addressed by name through getAdFlag, showAd and hideAd,
+ * which share one dispatch with the per-format methods.
  */
 package com.torlavio.sdk;
 
@@ -20,6 +21,12 @@
 
 public class ExtraSupport {
     private final String TAG = "MARSDK-Extra";
+    /** Ad format names accepted as the first parameter of getAdFlag, showAd and hideAd. */
+    private static final String AD_INTERS = "inters";
+    private static final String AD_BIG_NATIVE = "bigNative";
+    private static final String AD_HIDDEN_VIDEO = "hiddenVideo";
+    private static final String AD_VIDEO = "video";
+    private static final String AD_NATIVE_LUCENCY = "nativeLucency";
     /**
      * Set once in the constructor and passed to MARProtocolActivity and MARSpecialInterface as
      * their context.
@@ -50,7 +57,7 @@
 
     public String getIntersFlag(List<String> p) {
         // The flag is fetched from MARGgPlatform on every call and is not cached here.
-        boolean re = MARGgPlatform.getInstance().getIntersFlag();
+        boolean re = readAdFlag(AD_INTERS);
         Log.d(TAG, "ExtraSupport getIntersFlag" + re);
         // The boolean becomes the string result through CocosNative.returnValue, the same
         // conversion used by every flag getter in this class.
@@ -59,19 +66,19 @@
 
     public String showInters(List<String> p) {
         Log.d(TAG, "ExtraSupport showInters");
-        MARGgPlatform.getInstance().showInters();
+        startAd(AD_INTERS);
         return "";
     }
 
     public String getBigNativeFlag(List<String> p) {
-        boolean re = MARGgPlatform.getInstance().getBigNativeFlag();
+        boolean re = readAdFlag(AD_BIG_NATIVE);
         Log.d(TAG, "ExtraSupport getBigNativeFlag" + re);
         return CocosNative.returnValue(re);
     }
 
     public String showBigNative(List<String> p) {
         Log.d(TAG, "ExtraSupport showBigNative");
-        MARGgPlatform.getInstance().showBigNative();
+        startAd(AD_BIG_NATIVE);
         return "";
     }
 
@@ -81,7 +88,7 @@
      */
     public String hideBigNative(List<String> p) {
         Log.d(TAG, "ExtraSupport hideBigNative");
-        MARGgPlatform.getInstance().hideBigNative();
+        stopAd(AD_BIG_NATIVE);
         return "";
     }
 
@@ -92,50 +99,105 @@
     }
 
     public String getHiddenVideoFlag(List<String> p) {
-        boolean re = MARGgPlatform.getInstance().getHiddenVideoFlag();
+        boolean re = readAdFlag(AD_HIDDEN_VIDEO);
         Log.d(TAG, "ExtraSupport getHiddenVideoFlag" + re);
         return CocosNative.returnValue(re);
     }
 
     public String showHiddenVideo(List<String> p) {
         Log.d(TAG, "ExtraSupport showHiddenVideo");
-        MARGgPlatform.getInstance().showHiddenVideo();
+        startAd(AD_HIDDEN_VIDEO);
         return "";
     }
 
     public String getVideoFlag(List<String> p) {
-        boolean re = MARGgPlatform.getInstance().getVideoFlag();
+        boolean re = readAdFlag(AD_VIDEO);
         Log.d(TAG, "ExtraSupport getVideoFlag" + re);
         return CocosNative.returnValue(re);
     }
 
     public String showVideo(List<String> p) {
         Log.d(TAG, "ExtraSupport showVideo");
-        MARGgPlatform.getInstance().showVideo();
+        startAd(AD_VIDEO);
         return "";
     }
 
     public String getNativeLucencyFlag(List<String> p) {
-        boolean re = MARGgPlatform.getInstance().getNativeLucencyFlag();
+        boolean re = readAdFlag(AD_NATIVE_LUCENCY);
         Log.d(TAG, "ExtraSupport getNativeLucencyFlag" + re);
         return CocosNative.returnValue(re);
     }
 
     public String showNativeLucency(List<String> p) {
-        // At least two entries are required, x then y. With fewer, the log line itself throws
-        // IndexOutOfBoundsException before anything is shown.
-        Log.d(TAG, "showNativeLucency, x: " +
-                p.get(0) +
-                " y: " + p.get(1));
+        // At least two entries are required, x then y. With fewer, reading them throws
+        // IndexOutOfBoundsException before anything is logged or shown.
         // Both values go through Double.parseDouble, so ["12.5", "40"] becomes
         // showNativeLucency(12.5, 40.0). A non-numeric entry throws NumberFormatException.
-        MARGgPlatform.getInstance().showNativeLucency(Double.parseDouble(p.get(0)), Double.parseDouble(p.get(1)));
+        showNativeLucencyAt(p.get(0), p.get(1));
         return "";
     }
 
     public String hideNativeLucency(List<String> p) {
         Log.d(TAG, "hideNativeLucency");
-        MARGgPlatform.getInstance().hideNativeLucency();
+        stopAd(AD_NATIVE_LUCENCY);
+        return "";
+    }
+
+    /**
+     * Returns the flag of the ad format named by the first parameter, one of "inters",
+     * "bigNative", "hiddenVideo", "video" or "nativeLucency". A missing or unknown name is
+     * logged and reported as false.
+     */
+    public String getAdFlag(List<String> p) {
+        if (p.size() < 1) {
+            Log.d(TAG, "getAdFlag params is null");
+            return CocosNative.returnValue(false);
+        }
+        Boolean re = readAdFlag(p.get(0));
+        if (re == null) {
+            Log.d(TAG, "getAdFlag unknown ad: " + p.get(0));
+            return CocosNative.returnValue(false);
+        }
+        Log.d(TAG, "ExtraSupport getAdFlag " + p.get(0) + " " + re);
+        return CocosNative.returnValue(re.booleanValue());
+    }
+
+    /**
+     * Shows the ad format named by the first parameter. "nativeLucency" also needs x and y as
+     * the second and third parameters. A missing or unknown name shows nothing.
+     */
+    public String showAd(List<String> p) {
+        if (p.size() < 1) {
+            Log.d(TAG, "showAd params is null");
+            return "";
+        }
+        String kind = p.get(0);
+        Log.d(TAG, "ExtraSupport showAd " + kind);
+        if (AD_NATIVE_LUCENCY.equals(kind)) {
+            if (p.size() < 3) {
+                Log.d(TAG, "showAd nativeLucency needs x and y");
+                return "";
+            }
+            showNativeLucencyAt(p.get(1), p.get(2));
+        } else if (!startAd(kind)) {
+            Log.d(TAG, "showAd unknown ad: " + kind);
+        }
+        return "";
+    }
+
+    /**
+     * Hides the ad format named by the first parameter, "bigNative" or "nativeLucency". Any
+     * other name is logged and nothing is hidden.
+     */
+    public String hideAd(List<String> p) {
+        if (p.size() < 1) {
+            Log.d(TAG, "hideAd params is null");
+            return "";
+        }
+        Log.d(TAG, "ExtraSupport hideAd " + p.get(0));
+        if (!stopAd(p.get(0))) {
+            Log.d(TAG, "hideAd unknown ad: " + p.get(0));
+        }
         return "";
     }
 
@@ -180,4 +242,66 @@
         MARSpecialInterface.getInstance().callSpecialFunc(activity, "openProtectionServiceWindow", null);
         return "";
     }
+
+    /**
+     * Reads the flag of the named ad format from MARGgPlatform on every call. Returns null for
+     * a name without a flag, so an unknown name can be told apart from an unavailable ad.
+     */
+    private Boolean readAdFlag(String kind) {
+        switch (kind) {
+            case AD_INTERS:
+                return MARGgPlatform.getInstance().getIntersFlag();
+            case AD_BIG_NATIVE:
+                return MARGgPlatform.getInstance().getBigNativeFlag();
+            case AD_HIDDEN_VIDEO:
+                return MARGgPlatform.getInstance().getHiddenVideoFlag();
+            case AD_VIDEO:
+                return MARGgPlatform.getInstance().getVideoFlag();
+            case AD_NATIVE_LUCENCY:
+                return MARGgPlatform.getInstance().getNativeLucencyFlag();
+            default:
+                return null;
+        }
+    }
+
+    /** Shows a format that needs no parameters. Returns false for any other name. */
+    private boolean startAd(String kind) {
+        switch (kind) {
+            case AD_INTERS:
+                MARGgPlatform.getInstance().showInters();
+                return true;
+            case AD_BIG_NATIVE:
+                MARGgPlatform.getInstance().showBigNative();
+                return true;
+            case AD_HIDDEN_VIDEO:
+                MARGgPlatform.getInstance().showHiddenVideo();
+                return true;
+            case AD_VIDEO:
+                MARGgPlatform.getInstance().showVideo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Hides a format that has a hide call. Returns false for any other name. */
+    private boolean stopAd(String kind) {
+        switch (kind) {
+            case AD_BIG_NATIVE:
+                MARGgPlatform.getInstance().hideBigNative();
+                return true;
+            case AD_NATIVE_LUCENCY:
+                MARGgPlatform.getInstance().hideNativeLucency();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showNativeLucencyAt(String x, String y) {
+        Log.d(TAG, "showNativeLucency, x: " +
+                x +
+                " y: " + y);
+        MARGgPlatform.getInstance().showNativeLucency(Double.parseDouble(x), Double.parseDouble(y));
+    }
 }
